The weighted selector ignores the weights when it picks among its active needs. It runs whichever qualifying entry the HashMap happens to list first, even if another entry has a much higher value. Entries listed after that one also skip their decay for that run. A survivor's strongest need should win, and every entry should decay on every run, whatever the map order.

Today `run` walks `entries.values()` and handles each entry in one pass: it clamps the value to 1, subtracts `decay`, clamps it at 0, and returns as soon as it finds an entry whose value is at or above its threshold. That causes two problems. First, the entry that runs depends on HashMap iteration order, not on activation. This defeats the point of a weighted selector, because the values set by the survivor for "Hunger" and "IdleBoredom" are supposed to say which need matters more. Second, the loop exits early, so every entry after the winner misses its decay for that tick. The header comment and the in-loop comment both describe these behaviours, but they read as acknowledged flaws rather than intent.

The fix splits the work into two steps. One loop decays and clamps every entry and records the qualifying entry with the highest value. After the loop, that single entry goes through the reset-on-crossing check, gets its `previousValue` updated, and runs its child. The status mapping stays as it is: Failed and Succeeded both become Succeeded, and Working passes through. The stack push and pop stay balanced on both exits. If no entry qualifies, the method pops and returns Succeeded as before. I considered sorting the entries or switching to an ordered map, but insertion order would still not reflect activation. A running maximum needs no new imports and no change to how entries are stored, and `addEntry` and `setEntryValue` keep their current contract.

For ties I use a strict greater-than. Among equal values, the first one met in map order still wins. This matters mainly when two values are both clamped to 1.0 and decay to the same number. The remark that a value set to exactly 0.6 decays to about 0.599999 and does not run is still true, so I keep it in the rewritten comment. The header comment has to change because it promises "the first entry found". I reword it to describe the highest-value rule and decay of every entry.

Here is an example. Suppose Hunger is 0.7 and IdleBoredom is 0.9, both with threshold 0.6 and decay 1e-6, and the map yields Hunger first. Under the present code, Hunger decays to about 0.699999 and its child runs. IdleBoredom stays at 0.9 and does not decay. Under the new code, both decay, to about 0.699999 and 0.899999, and the IdleBoredom child runs. If both values are below 0.6, the result is unchanged: every entry decays and the call returns Succeeded without running any child.

An entry that loses to a stronger one keeps its old `previousValue`, so a child that was cut off is not reset when it later wins again. That matches the existing rule that only a fresh crossing resets, and I leave it alone. A test should check four things: the higher-valued entry runs regardless of insertion order, losing entries still lose their `decay`, no child runs when every entry is below threshold, and the context stack ends each call at the depth it started.

@@ -1,6 +1,7 @@
 /*
- * Chooses among named children by activation value. Each run decays the values, clamped to the
- * range 0 to 1, and runs the first entry found at or above its threshold. A Working result from
+ * Chooses among named children by activation value. Each run decays every value, clamped to the
+ * range 0 to 1, and runs the entry with the highest value among those at or above their own
+ * thresholds. A Working result from
  * that child passes through, and both other results become Succeeded. Values are raised from
  * outside with setEntryValue.
  */
@@ -33,8 +34,10 @@
     @Override
     public final NodeStatus run(TreeContext context, GameCharacter character) {
         context.stack.push(this);
-        // HashMap order decides which qualifying entry runs, and entries after it are not decayed
-        // in this run. A value set to exactly 0.6 decays to about 0.599999 and does not run.
+        // Every entry decays in every run. Among the entries at or above their threshold, the one
+        // with the highest value runs; ties go to the first one found in HashMap order. A value set
+        // to exactly 0.6 decays to about 0.599999 and does not run.
+        WeightedEntry best = null;
         for (WeightedEntry entry : (Collection<WeightedEntry>)this.entries.values()) {
             if (entry.value > 1.0f) {
                 entry.value = 1.0f;
@@ -44,23 +47,28 @@
                 entry.value = 0.0f;
             }
             if (!(entry.value >= entry.threshold)) continue;
-            // the child starts over when its value has just crossed the threshold
-            if (entry.previousValue < entry.threshold) {
-                entry.child.reset();
+            if (best == null || entry.value > best.value) {
+                best = entry;
             }
-            entry.previousValue = entry.value;
-            NodeStatus status = entry.child.run(context, character);
+        }
+        if (best == null) {
             context.stack.pop();
-            if (status == NodeStatus.Failed) {
-                return NodeStatus.Succeeded;
-            }
-            if (status == NodeStatus.Succeeded) {
-                return NodeStatus.Succeeded;
-            }
-            return NodeStatus.Working;
+            return NodeStatus.Succeeded;
         }
+        // the child starts over when its value has just crossed the threshold
+        if (best.previousValue < best.threshold) {
+            best.child.reset();
+        }
+        best.previousValue = best.value;
+        NodeStatus status = best.child.run(context, character);
         context.stack.pop();
-        return NodeStatus.Succeeded;
+        if (status == NodeStatus.Failed) {
+            return NodeStatus.Succeeded;
+        }
+        if (status == NodeStatus.Succeeded) {
+            return NodeStatus.Succeeded;
+        }
+        return NodeStatus.Working;
     }
 
     @Override
